When a channel installation fails, the job only ends up in its failed state. A missing description, a malformed one, a channel that is already installed, module descriptors that cannot be stored and a broken library installation all look the same to the rest of the program, and any exception involved only reaches the console. Code that holds the job should be able to ask why it failed and get the underlying exception where there is one, so that users can be told something useful. Stored jobs must stay readable, and the installation steps must behave as before.

The job knows a great deal about its failures at the moment they happen and then throws that knowledge away. In the library phase a description that cannot be read, a description that cannot be parsed, an installer that answers 2 and any stray exception all leave as the same STATE_FAILED. In the registration phase a missing description and a failed storeChannelModuleDescriptors both leave as a plain false. Whatever exception was present gets printStackTrace and nothing else.

That matters because the right reaction differs. A user whose channel is already installed needs no action, a user whose description cannot be fetched may simply try again later, and a malformed description is something only the publisher can repair. The repository looks its installation jobs up by guid, so a holder of the job is a natural party to ask, and the job is the natural place to keep the answer.

I want two things on the job: a reason from a small fixed set, and the exception behind it when one exists. The reason is what code branches on; the exception is for detail. The file already expresses states as int constants, so the reasons are public int constants in the same style, read through getFailureReason(), with getFailureCause() beside it.

The tempting alternative is to split STATE_FAILED into several failed states. I reject it because state is read back from the stream with readInt, so new values would land in stored jobs, and every comparison with STATE_FAILED would have to learn about them. Another option is to change what registerDescription and installLibraries return or throw. Both are package-private, so a neighbour may call them, and I prefer to leave their signatures and results alone.

So each step records its reason where the failure is detected, through one private helper, markFailed, which returns STATE_FAILED. In installLibraries this lets a step record and leave in a single statement. In registerDescription the helper is called just before the existing return false, and an exception that escapes is classified by the code in execute that already catches Throwable. The Javadoc there should state this division of work, because a later return false without a reason would quietly bring the problem back.

Classification of exceptions goes by type. ChannelAlreadyInstalledException and XMLUnmarsallingException are the two that registerDescription declares, and each maps to its own reason. Everything else becomes FAILURE_UNEXPECTED with the exception attached. If storeChannelModuleDescriptors throws instead of returning false, that also counts as unexpected; I accept this, since the attached exception says more than a guess on my part would.

The library phase needs slightly more work. Today one catch of Throwable surrounds building the GeoChannel, running the installer and adding the channel to installedChannels, so an exception from the installer cannot be told apart from one raised elsewhere. I move the installer run into its own method with its own catch. An exception there is a library failure, and the outer catch keeps covering the rest. The stack trace is still printed exactly once on either path.

That method returns the next state. Take an installer that answers 2: at present installLibraries returns STATE_FAILED, which is 3, and nothing else survives. With the new code it still returns 3, and getFailureReason() gives FAILURE_LIBRARIES, which is 5, with a null cause because the installer threw nothing. If the installer answers 0, both versions return STATE_LIBRARIES, which is 2, and the reason stays FAILURE_NONE, since an unfinished job has not failed. An answer of 1 leads on to the locked section that adds the channel, as now.

A second example is a resumed job whose description file cannot be read. Now loadText throws an IOException, the trace is printed, description is still null, and the null check a few lines further on returns STATE_FAILED. The new code returns from the catch itself with FAILURE_NO_DESCRIPTION and the IOException as cause. The outcome is the same, because nothing between the catch and the null check could supply a description. The null check stays for the case where loadText yields null without throwing, and then there is no cause to report.

Stored jobs are the constraint I watch most closely. I do not write the reason or the cause to the stream: the layout would change, and an arbitrary Throwable may not serialize at all. The consequence is that a job read back in the failed state has forgotten why. Reporting FAILURE_NONE there would be a lie, so readExternal marks such a job with FAILURE_UNKNOWN. It reads the same values in the same order as before.

Threads deserve a thought too. The job probably runs on a worker thread while a user interface asks from another, so both fields are volatile. The cause is assigned before the reason, which means that a reader who sees a reason and then fetches the cause finds the one that belongs to it. A lock would be heavier than a value that is set once on the way out needs.

Nothing clears the reason, and I think that is right. No step I touch leads out of the failed state, so a recorded reason remains true for the life of the object. If a way to retry a failed job is added later, it will have to reset both fields, and having them side by side makes that easy to spot.

I leave the constructor that parses a description string out of this. Its failure surfaces as an exception to whoever builds the job, so no job exists that could be asked. I also add no user-facing text: wording and translation belong with the code that displays the failure, and the message of the attached exception is available for it.

Tests should pin down one reason per path: no description from any source, an unparsable description, an already installed channel with the exception as cause, a false from storeChannelModuleDescriptors, an installer answer of 2, and an installer that throws. Two more are worth having: an unfinished installation must report FAILURE_NONE, and a failed job written and read back must report FAILURE_UNKNOWN with a null cause. A stream written by the present code should also still load.

@@ -23,6 +23,40 @@
 import java.io.ObjectOutput;
 
 public class ChannelInstallationJob extends PersistentJob implements Externalizable{
+	/**
+	 * The job has not failed. This and the other FAILURE_ constants are the values returned by
+	 * getFailureReason(). They are not part of the serialized form.
+	 */
+	public static final int FAILURE_NONE=0;
+	/**
+	 * No source yielded the channel's description.
+	 */
+	public static final int FAILURE_NO_DESCRIPTION=1;
+	/**
+	 * The channel's description could not be parsed.
+	 */
+	public static final int FAILURE_INVALID_DESCRIPTION=2;
+	/**
+	 * The channel is installed already.
+	 */
+	public static final int FAILURE_ALREADY_INSTALLED=3;
+	/**
+	 * The descriptors of the channel's modules could not be stored.
+	 */
+	public static final int FAILURE_STORAGE=4;
+	/**
+	 * The library installer reported a failure or threw an exception.
+	 */
+	public static final int FAILURE_LIBRARIES=5;
+	/**
+	 * An exception that fits none of the other reasons. getFailureCause() returns it.
+	 */
+	public static final int FAILURE_UNEXPECTED=6;
+	/**
+	 * The job had failed before it was stored, and the reason was not stored with it.
+	 */
+	public static final int FAILURE_UNKNOWN=7;
+	
 	private static final String[] strings;
 	//Strings are stored masked and unmasked once when the class is loaded
 	static{
@@ -103,6 +137,41 @@
 		
 	}
 	
+	/**
+	 * Tells why the installation failed, as one of the FAILURE_ constants. The result is
+	 * FAILURE_NONE as long as the job has not failed, also while it waits to be resumed.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
+	/**
+	 * Returns the exception behind the failure. It is null if the job has not failed, if the
+	 * failed step threw no exception, or if the job had failed before it was stored.
+	 */
+	public Throwable getFailureCause(){
+		return failureCause;
+	}
+	/**
+	 * Records why the job fails. Returns STATE_FAILED, so that a step can record the reason and
+	 * leave in one statement.
+	 */
+	private int markFailed(int reason,Throwable cause){
+		// The cause is set first, so whoever sees the reason also finds the cause that belongs to it.
+		failureCause=cause;
+		failureReason=reason;
+		return STATE_FAILED;
+	}
+	/**
+	 * Picks the failure reason for an exception that ended a step.
+	 */
+	private static int reasonFor(Throwable e){
+		if(e instanceof ChannelAlreadyInstalledException)
+			return FAILURE_ALREADY_INSTALLED;
+		if(e instanceof XMLUnmarsallingException)
+			return FAILURE_INVALID_DESCRIPTION;
+		return FAILURE_UNEXPECTED;
+	}
+	
 	public Object execute(){
 		ChannelRepository repository=cruiser.getCaptain().getChannelRepository();
 		// This runs only on the first call, while state is still -1.
@@ -122,7 +191,7 @@
 				}
 			}catch (Throwable e) {
 				e.printStackTrace();
-				state=STATE_FAILED;
+				state=markFailed(reasonFor(e),e);
 			}
 		}
 		// installLibraries may return STATE_LIBRARIES when installation is not finished. execute
@@ -164,23 +233,50 @@
 					description=CruiserUtils.loadText(descr);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					return markFailed(FAILURE_NO_DESCRIPTION,e1);
 				}
 			}
 			
 			if(description==null){
-				return STATE_FAILED;
+				return markFailed(FAILURE_NO_DESCRIPTION,null);
 			}
 			GeoChannelDescriptor descriptor=null;
 			try {
 				descriptor=(GeoChannelDescriptor)CruiserUtils.fromXML(description, GeoChannelDescriptor.class);
 			} catch (XMLUnmarsallingException e1) {
 				e1.printStackTrace();
-				return STATE_FAILED;
+				return markFailed(FAILURE_INVALID_DESCRIPTION,e1);
 			}
 			GeoChannel channel=new GeoChannel(cruiser,descriptor);
 			setProgress((short)40);
+			int next=runLibraryInstaller(channel,descriptor);
+			if(next!=STATE_INSTALLED)
+				return next;
+			// The channel is added under the same lock that guards registration.
+			interruptionLock.lock();
+			try{
+				channel.timestamp=0;
+				repository.installedChannels.add(channel);
+			}finally{
+				interruptionLock.unlock();
+			}
+			return STATE_INSTALLED;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return markFailed(reasonFor(e),e);
+		}
+	}
+	
+	/**
+	 * Runs or resumes the library installer and returns the state that follows: STATE_INSTALLED
+	 * when all libraries are in place and the channel can be added to the repository,
+	 * STATE_LIBRARIES when the installation is not finished, or STATE_FAILED. An exception is
+	 * caught here, so that it counts as a failure of the libraries and not of another step.
+	 */
+	private int runLibraryInstaller(GeoChannel channel,GeoChannelDescriptor descriptor){
+		int ret;
+		try{
 			ProgressMonitor pm=new ProgressMonitor(getProgressMonitor(),60);
-			int ret;
 			// A fresh installer is created on the first pass. An installer restored from the
 			// serialized state resumes instead.
 			if(libraryInstaller==null){
@@ -189,34 +285,28 @@
 				ret=libraryInstaller.install();
 			}else{
 				libraryInstaller.setLibInstallerMonitor(pm);
-				ret= libraryInstaller.resumeInstalation(cruiser, channel, descriptor);
-			}
-			//1 means the libraries are installed, 2 that the installation failed
-			if(ret!=1){
-				if(ret==2){
-					return STATE_FAILED;
-				}
-				return STATE_LIBRARIES;
-			}
-			// The channel is added under the same lock that guards registration.
-			interruptionLock.lock();
-			try{
-				channel.timestamp=0;
-				repository.installedChannels.add(channel);
-				ret=STATE_INSTALLED;
-			}finally{
-				interruptionLock.unlock();
-			}
-			return ret;
+				ret=libraryInstaller.resumeInstalation(cruiser, channel, descriptor);
+			}
 		}catch (Throwable e) {
 			e.printStackTrace();
-			return STATE_FAILED;
+			return markFailed(FAILURE_LIBRARIES,e);
+		}
+		//1 means the libraries are installed, 2 that the installation failed
+		switch(ret){
+		case 1:
+			return STATE_INSTALLED;
+		case 2:
+			return markFailed(FAILURE_LIBRARIES,null);
+		default:
+			return STATE_LIBRARIES;
 		}
 	}
 	
 	/**
 	 * The description is taken from memory, then from the local loader, then from the server.
 	 * Returns false if none of them yields it, or if storing the module descriptors fails.
+	 * The failure reason is recorded before false is returned. For an exception that is left to
+	 * the caller.
 	 */
 	boolean registerDescription() throws ChannelAlreadyInstalledException,XMLUnmarsallingException{
 		ChannelRepository cr=cruiser.getCaptain().getChannelRepository();
@@ -229,8 +319,10 @@
 			if(description==null)
 				description=cr.getChannelDescriptionFromServer(guid);
 		}
-		if(description==null)
+		if(description==null){
+			markFailed(FAILURE_NO_DESCRIPTION,null);
 			return false;
+		}
 		
 		
 		//Check the channel (is already installed or not)
@@ -254,8 +346,10 @@
 			geoChannel.setInstalling(true);
 			System.currentTimeMillis();
 			boolean bret=geoChannel.storeChannelModuleDescriptors(descriptor, description);
-			if(!bret)
+			if(!bret){
+				markFailed(FAILURE_STORAGE,null);
 				return false;
+			}
 			setProgress((short)20);
 			return true;
 		}finally{
@@ -280,6 +374,9 @@
 		this.guid=(String)in.readObject();
 		this.header=(ChannelHeader)in.readObject();
 		state=in.readInt();
+		// The reason is not stored, so a job that had failed can only tell that it did.
+		if(state==STATE_FAILED)
+			markFailed(FAILURE_UNKNOWN,null);
 		this.libraryInstaller=(ChannelLibrariesInstaller)in.readObject();
 	}
 
@@ -293,6 +390,12 @@
 	ChannelLibrariesInstaller libraryInstaller=null;
 	Cruiser cruiser=null;
 	/**
+	 * Why the job failed and the exception behind it, if any. Both are set by markFailed only and
+	 * may be read from other threads. Neither is persisted.
+	 */
+	private volatile int failureReason=FAILURE_NONE;
+	private volatile Throwable failureCause=null;
+	/**
 	 * -1 means not yet started, which is distinct from STATE_STARTED (0).
 	 */
 	int state=-1;
